The notes and to-do screens can only fetch whole lists. Finding the entry that mentions a word means loading every row and filtering in memory, and that filter is easy to get subtly wrong. I would like the storage layer to answer "which notes (or which to-dos) contain this text". The results should skip deleted entries, ignore letter case for plain letters, and come back newest first like the existing lists. Characters such as % and _ typed by the user must match literally and must not act as wildcards.

Every list read in this class follows the same pattern. It runs a fixed SELECT over mynotes, copies the eight columns into MyNotesData objects, closes the database, and sorts the list by note_date before reversing it. No read takes anything from the caller that narrows the rows, apart from getToDo, which looks up a single id. A screen that wants only the entries whose text contains a phrase must therefore call selectNotes or selectTodo and walk the result itself. The list activities probably do nothing of the kind today, but any search box built on top would have to.

Filtering in Java after a full load has concrete drawbacks. String.contains is case sensitive, so "milk" would not find "Buy Milk". Every row is read and parsed on every keystroke. The caller would also have to remember which rows count as deleted. It is cleaner to let SQLite do the matching, using the same column list and the same ordering as the other list queries.

The ordering is where the current code gets awkward. The same anonymous Comparator, which parses both note_date values with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and compares the Dates, is pasted into selectUnsyncedData, selectNotes, selectTodo, selectTodoReminder and selectAll. A search method needs exactly the same ordering. A sixth copy would be the obvious move, but then a future change to date handling would have to be made six times. I would rather move the comparator into a single private static final field, NOTE_DATE_ORDER, and have all five existing lists and the new search sort with it. The field must behave exactly like the copies. It creates the formatter inside compare on every call, it swallows the parse exception, and a date that fails to parse still ends in the d1.compareTo(d2) call on a null reference. Keeping the formatter per call matters because a static SimpleDateFormat shared through a static comparator would not be thread safe. Keeping the failure behaviour matters because this task is not about changing what happens to malformed dates.

The explanatory comments that sit around the copy in selectUnsyncedData are about the pattern and about the ascending-then-reverse trick that puts 10:30 before 09:15. They move onto the field's javadoc, because that is where the comparator now lives. Each call site keeps its Collections.sort followed by Collections.reverse. Replacing that pair with a descending comparator would change the relative order of rows that share the same date, which reverse currently flips. I want every existing list to come back in exactly the order it does today.

The new method is searchNotes(String noteType, String text). It takes the type because the class already encodes notes as note_type '0' and to-dos as '1', and both screens want a search limited to their own kind. Two separate methods, one per type, would duplicate the whole cursor loop once more for no gain. The query selects the same eight columns in the same order as the other lists, so the index-based reads into MyNotesData stay identical. It filters on note_type=? and last_operation!='2', which mirrors selectNotes and selectTodo. As with those, a NULL last_operation fails the comparison, so such rows are left out as well. The text condition is note_text LIKE ? ESCAPE '\'.

Both values go in as bound arguments through rawQuery's selectionArgs, the way getToDo already passes its id, rather than being joined into the SQL string. Binding is the natural fit here because the text comes straight from what a user types. It also means quotes in a search phrase need no special handling.

LIKE gives two useful properties for free. SQLite's built-in LIKE is case-insensitive for ASCII letters, which is what a note search wants. Letters outside ASCII are compared case-sensitively, and I note that in the javadoc instead of pretending otherwise. The catch is that % and _ are wildcards. A user who searches for "50%" expects to find that literal text, not every note containing "50" followed by anything. So before wrapping the text in % on both sides, I escape the backslash first, then % and _, each with a backslash, and declare that backslash as the ESCAPE character. The backslash has to be escaped first, or the escapes I add for % and _ would themselves be doubled. In Java source the ESCAPE clause reads '\\', which reaches SQLite as a single backslash between quotes. SQL does not treat backslash specially inside string literals, so that is a valid one-character escape.

Take an example. Suppose the to-dos hold "Buy milk" dated 2024-03-01 10:30:00, "milk 50%" dated 2024-03-01 09:15:00 and "weigh 500 g" dated 2024-03-02 08:00:00. Today there is no way to ask the storage layer for any subset of them. selectTodo returns all three, with "weigh 500 g" first. With the new method, searchNotes("1", "MILK") binds the pattern %MILK%. It matches "Buy milk" and "milk 50%" regardless of case, and after the shared comparator and the reverse it returns "Buy milk" before "milk 50%". searchNotes("1", "50%") binds %50\%%. That matches "milk 50%" only, because the escaped % must appear literally after "50", so "weigh 500 g" is not returned.

Other edge cases follow from the SQL. An empty search text becomes %%, which matches every row of that type whose note_text is not NULL. That is a reasonable "show everything" result for a cleared search box. Rows with a NULL note_text never match LIKE, so they never appear in search results. The javadoc says both of these. If a caller passes null as the text, calling replace on it throws inside the try block. The existing catch logs it with Log.i, the finally closes the database, and the method returns an empty list. That matches how the other list methods report query failures, and I do not add a separate check for it.

The rest of the method deliberately copies its neighbours. It opens with openDB, and a try/catch/finally closes the cursor and calls closeDB. The sort and reverse happen after the database is closed, so a bad date still throws from the comparator outside the try, exactly as in selectNotes. Nothing about the schema, the stored values or the table names changes, so saved data and the sync code that reads note_syn_require and last_operation are unaffected.

Callers keep working unchanged. selectNotes, selectTodo, selectUnsyncedData and selectAll keep their signatures and still return the same rows in the same order. selectUnsyncedData is used by the sync code and the tests, selectAll by the tests, and selectNotes and selectTodo by the list activities. The only visible difference for a caller is the new public searchNotes method. I also extend the file's header comment, which currently says only that the list queries sort newest first. It should mention that they share one comparator and that a text search exists.

A test should pin down several things. It should check case-insensitive matching of ASCII text. It should check that % and _ in the search text match only themselves. It should check that the type argument keeps notes and to-dos apart, and that rows with last_operation '2' are excluded. Finally, it should check that results come back newest note_date first. Using two rows on the same day at 09:15 and 10:30 shows the order directly. It is also worth asserting that selectAll still returns every row in the same descending order, to show that moving the comparator into one field changed nothing for the existing lists.

@@ -5,7 +5,8 @@
  * statement or query, and closeDB closes the handle, so no connection stays open between calls.
  * Writes build ContentValues from the MyNotesData getters. Reads copy the eight columns, in schema
  * order, into new MyNotesData objects, and the list queries sort their results newest first by the
- * parsed note_date.
+ * parsed note_date through one shared comparator. searchNotes returns the notes or to-dos whose
+ * text contains a given phrase, in the same order.
  */
 package com.torbevo.notes;
 
@@ -346,6 +347,31 @@
 		closeDB();
 		
 	}
+	
+	/**
+	 * Orders notes by note_date ascending. Every list query sorts with it and then reverses the
+	 * list, so later dates come first: a note dated 10:30 comes before one dated 09:15 on the same
+	 * day. Both dates must use the pattern yyyy-MM-dd HH:mm:ss. The formatter is created inside
+	 * compare on every call, so each comparison parses with its own SimpleDateFormat.
+	 */
+	private static final Comparator<MyNotesData> NOTE_DATE_ORDER = new Comparator<MyNotesData>() {
+
+		@Override
+		public int compare(MyNotesData object1, MyNotesData object2) {
+			
+			String strDate1 = object1.getNoteDate();
+			String strDate2 = object2.getNoteDate();
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date d1 = null, d2 = null;
+			try {
+				d1 = format.parse(strDate1);
+				d2 = format.parse(strDate2);
+			} catch (Exception e) {
+
+			}
+			return d1.compareTo(d2);
+		}
+	};
 	
 	/**
 	 * Returns every row whose sync flag is the string '1', newest note_date first. New rows
@@ -384,30 +410,7 @@
 			closeDB();
 		}
 		
-		// Both dates must use the pattern yyyy-MM-dd HH:mm:ss. Sorting ascending and then
-		// reversing puts later dates first, so a note dated 10:30 comes before one dated 09:15 on
-		// the same day.
-		Comparator<MyNotesData> dateSort = new Comparator<MyNotesData>() {
-
-	        @Override
-	        public int compare(MyNotesData object1, MyNotesData object2) {
-	             
-	            String strDate1 = object1.getNoteDate();
-	            String strDate2 = object2.getNoteDate();
-	            // The formatter is created inside compare on every call, so each comparison parses
-	            // with its own SimpleDateFormat.
-	            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	            Date d1 = null, d2 = null;
-	            try {
-	                d1 = format.parse(strDate1);
-	                d2 = format.parse(strDate2);
-	            } catch (Exception e) {
-
-	            }
-	            return d1.compareTo(d2);
-	        }
-	    };
-	    Collections.sort(myNotes, dateSort);
+	    Collections.sort(myNotes, NOTE_DATE_ORDER);
 	    Collections.reverse(myNotes);
 	    
 	    
@@ -495,25 +498,7 @@
 			closeDB();
 		}
 		
-		Comparator<MyNotesData> dateSort = new Comparator<MyNotesData>() {
-
-	        @Override
-	        public int compare(MyNotesData object1, MyNotesData object2) {
-	             
-	            String strDate1 = object1.getNoteDate();
-	            String strDate2 = object2.getNoteDate();
-	            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	            Date d1 = null, d2 = null;
-	            try {
-	                d1 = format.parse(strDate1);
-	                d2 = format.parse(strDate2);
-	            } catch (Exception e) {
-
-	            }
-	            return d1.compareTo(d2);
-	        }
-	    };
-	    Collections.sort(myNotes, dateSort);
+	    Collections.sort(myNotes, NOTE_DATE_ORDER);
 	    Collections.reverse(myNotes);
 	    
 		return myNotes;
@@ -556,25 +541,7 @@
 		finally {
 			closeDB();
 		}
-		Comparator<MyNotesData> dateSort = new Comparator<MyNotesData>() {
-
-	        @Override
-	        public int compare(MyNotesData object1, MyNotesData object2) {
-	             
-	            String strDate1 = object1.getNoteDate();
-	            String strDate2 = object2.getNoteDate();
-	            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	            Date d1 = null, d2 = null;
-	            try {
-	                d1 = format.parse(strDate1);
-	                d2 = format.parse(strDate2);
-	            } catch (Exception e) {
-
-	            }
-	            return d1.compareTo(d2);
-	        }
-	    };
-	    Collections.sort(toDos, dateSort);
+	    Collections.sort(toDos, NOTE_DATE_ORDER);
 	    Collections.reverse(toDos);
 	    
 		return toDos;
@@ -615,28 +582,55 @@
 		finally {
 			closeDB();
 		}
-		Comparator<MyNotesData> dateSort = new Comparator<MyNotesData>() {
-
-	        @Override
-	        public int compare(MyNotesData object1, MyNotesData object2) {
-	             
-	            String strDate1 = object1.getNoteDate();
-	            String strDate2 = object2.getNoteDate();
-	            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	            Date d1 = null, d2 = null;
-	            try {
-	                d1 = format.parse(strDate1);
-	                d2 = format.parse(strDate2);
-	            } catch (Exception e) {
-
-	            }
-	            return d1.compareTo(d2);
-	        }
-	    };
-	    Collections.sort(toDos, dateSort);
+	    Collections.sort(toDos, NOTE_DATE_ORDER);
 	    Collections.reverse(toDos);
 	    
 		return toDos;
+		
+	}
+	
+	/**
+	 * Returns the notes (noteType '0') or to-dos (noteType '1') whose note_text contains text,
+	 * newest note_date first. Like selectNotes and selectTodo it leaves out rows whose
+	 * last_operation is '2' or NULL. Matching ignores case for ASCII letters only. A %, _ or
+	 * backslash in text matches itself and is not a wildcard. An empty text matches every row
+	 * with a non-NULL note_text, and a null text or a failing query gives an empty list.
+	 */
+	public ArrayList<MyNotesData> searchNotes(String noteType, String text) {
+		this.openDB();
+		
+		ArrayList<MyNotesData> found = new ArrayList<MyNotesData>();
+		try {
+			String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			String query = "SELECT id,note_id,note_type,note_text,note_date,note_reminder,last_operation,note_syn_require from mynotes WHERE note_type=? AND last_operation!='2' AND note_text LIKE ? ESCAPE '\\'";
+			
+			Cursor cur = db.rawQuery(query, new String[] { noteType, pattern });
+			if (cur.moveToFirst()) {
+				do {
+					MyNotesData match = new MyNotesData();
+					match.setId(cur.getLong(0));
+					match.setNoteId(cur.getString(1));
+					match.setNoteType(cur.getString(2));
+					match.setNoteText(cur.getString(3));
+					match.setNoteDate(cur.getString(4));
+					match.setNoteReminder(cur.getString(5));
+					match.setLastOperation(cur.getString(6));
+					match.setNoteSync(cur.getString(7));
+					found.add(match);
+					
+				} while (cur.moveToNext());
+			}
+			cur.close();
+		} catch (Exception e) {
+			Log.i("exception",e.toString());
+		}
+		finally {
+			closeDB();
+		}
+	    Collections.sort(found, NOTE_DATE_ORDER);
+	    Collections.reverse(found);
+	    
+		return found;
 		
 	}
 	
@@ -676,25 +670,7 @@
 		finally {
 			closeDB();
 		}
-		Comparator<MyNotesData> dateSort = new Comparator<MyNotesData>() {
-
-	        @Override
-	        public int compare(MyNotesData object1, MyNotesData object2) {
-	             
-	            String strDate1 = object1.getNoteDate();
-	            String strDate2 = object2.getNoteDate();
-	            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	            Date d1 = null, d2 = null;
-	            try {
-	                d1 = format.parse(strDate1);
-	                d2 = format.parse(strDate2);
-	            } catch (Exception e) {
-
-	            }
-	            return d1.compareTo(d2);
-	        }
-	    };
-	    Collections.sort(allNotesNTodos, dateSort);
+	    Collections.sort(allNotesNTodos, NOTE_DATE_ORDER);
 	    Collections.reverse(allNotesNTodos);
 	    
 		return allNotesNTodos;
